The float button is only checked through a single resume and pause. Nothing checks that a second resume after a pause brings the same button back into view rather than leaving it hidden or putting up another one. Games pause and resume often, so this matters.

The float button test calls onResume once, reads the view by its resource name, clicks it and calls onPause. It then checks that the same reference is GONE. The comment there says onPause hides the button rather than removing it. That implies the next onResume should reuse the view, but no test ever resumes a second time. The ordinary background-and-return cycle is therefore untested. Two regressions could slip through: the button could stay GONE after the game returns, or a second button could be created while the old hidden one stays in the tree.

I will write a separate test for this cycle rather than extend the existing one. The existing test already covers the click and the started intent, and a second resume there would blur what a failure means. The new test keeps the first view reference across resume, pause and resume. It checks that this reference is VISIBLE again, then looks the id up again and asserts it is the same object. Checking only the second lookup's visibility would not catch a duplicate. If a new view were added, findViewById might return either one. The old reference would stay GONE, so the visibility check on the first reference is the one that catches a duplicate.

Apart from assertSame, only calls the file already uses are needed: onResume, onPause, findViewById with GameRun.res("pd_sdk_float_window", "id"), and getVisibility. The new test needs a static import of assertSame. The file header describes the float button test as "the last". That stops being true once another test follows it, so the header needs mending.

Here is an example run. Today, after onResume, onPause and onResume, no assertion runs at all. With the new test, the first reference reads GONE after the pause. After the second resume it must read VISIBLE (0). A fresh lookup must return that same object, but an implementation that inflates a new button on each resume fails earlier, at the VISIBLE check on the first reference.

@@ -3,11 +3,13 @@
  * test checks that logout ends in a 200 result. Another counts and reads the updateUserInfo lines
  * under the PDSDK log tag, which come from gameStarted and doSetExtData. The last takes the float
  * button through onResume, a click and onPause, checking its visibility, its layout gravity and
- * the intent its click starts.
+ * the intent its click starts. The last pauses and resumes the game again, checking that the same
+ * float button view comes back into view.
  */
 package com.obvanix.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -93,4 +95,16 @@
         game.sdk.onPause(game);
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void floatButtonComesBackAsTheSameViewOnASecondResume() throws Exception {
+        game.sdk.onResume(game);
+        View first = game.findViewById(GameRun.res("pd_sdk_float_window", "id"));
+        game.sdk.onPause(game);
+        assertEquals(View.GONE, first.getVisibility());
+        // The second resume must show the hidden view again; a new view would leave this one GONE.
+        game.sdk.onResume(game);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertSame(first, game.findViewById(GameRun.res("pd_sdk_float_window", "id")));
+    }
 }
